The detail screen's dialog behaviour is covered by a single long test that walks one scenario after another: a failed load, closing while loading, a retry, losing and regaining the connection, the back button, and opening while offline. Each step inherits the server and connection state of the step before it. When an early step breaks, nothing after it runs, and the failure does not say which behaviour is at fault.

Each behaviour should be a test of its own that sets up its own state. There is also a gap to close: nothing checks that a screen opened offline loads its content once the connection comes back.

Today detailDialogsAndBack is one method that runs the detail screen through six situations in sequence. First it serves an empty folder, opens position 0, checks that the failed dialog shows with a try button, and closes it. Next it serves a guide with no content, creates a screen without finishing its setup, closes it through colos_btn, and checks that no failed dialog appears and that destroy leaves the handler empty. Then it opens missingContent, retries against the stub guide and checks for seven children and an unchanged queue count. After that it takes the same screen offline and back online, and presses back. Last, it opens a fresh screen while offline and closes it.

The main cause of trouble is the shared state between these steps. The retry part depends on the guide with no content that the previous step served. The reconnect part depends on the retry having loaded seven children into missingContent. The back-button check depends on the reconnect part leaving the screen in a usable state. If the loading-dialog step fails at its isFinishing assertion, JUnit stops the method there, and the retry, reconnect, back and offline checks never run. The report then names detailDialogsAndBack and nothing more specific. The header comment even describes this chaining as the design: the same screen passes through the failed, retried and offline states.

I want each situation to be a test that prepares exactly what it needs. The failed-load test keeps the empty-folder setup and becomes failedLoadCloseFinishesTheScreen. The loading-close case becomes closingWhileLoadingLeavesNoFailedDialog and keeps its own serve of the no-content guide. The retry case becomes retryLoadsMissingContentOnce. It serves the no-content guide itself rather than relying on the line in the previous step, then opens position 0, records queued(missingContent.handler), switches to the stub and clicks try_btn. The reconnect case becomes reconnectDoesNotAddContentTwice. It opens position 0 straight against the stub, so the screen it drops offline is a normally loaded screen rather than one that was rescued by a retry. The back check becomes backFinishesTheScreen, and the offline-open check becomes openingOfflineShowsNoConnectionDialog.

I considered keeping the chain and adding comments, or splitting it into only two halves. Neither removes the coupling. The reconnect assertions would still silently test "a retried screen" instead of "a loaded screen". Once each piece stands alone, most of the setup is one or two lines: a serve call and an open. Nothing is duplicated beyond that. The existing helpers (serve, guideFolder, open, dialog, click, queued, setOnline, anyDialogShowing) already cover every step.

Splitting changes which state each test begins from, so I have to be careful about defaults. detailBuildsViewsOfItsContentInOrder opens position 0 and expects seven children without calling serve, so the stub guide is probably the default that the base class restores before each test. The old method ended with setOnline(false) and never switched back. The other tests still expect a working screen, so the connection state is probably reset per test too. I do not want to lean on either assumption. The reconnect, back and recovery tests therefore call serve("stubs/guideserver/www") themselves, the same call the retry step already makes. The offline tests set the connection explicitly.

Opening while offline now happens in two tests. I want one small instance method, openOffline, that calls setOnline(false) and then open(position). I make it an instance method rather than static because open and content are static, but I cannot be sure setOnline is. An instance method compiles either way. The helper keeps the "cut the connection first, then open" order in one place. That order matters: opening first and then going offline would test the repeating check instead of the check made at open.

The second aim is to sharpen. The present reconnect step clicks refresh on missingContent.noConnectionDialog without asserting that the dialog is showing. Only the comment claims that 1.5 seconds offline brings it up. If the repeating check stopped working, the clicks would land on a dialog that was never shown, and the later assertions about seven children and no open dialog could still pass. So in the split test I assert detail.noConnectionDialog.isShowing() right after idling 1500 milliseconds, before going back online.

The retry test gets one more check, assertFalse(anyDialogShowing()), after the retry has loaded content. In the chained version the only "no dialog open" check came after the reconnect. A failed dialog left behind by the retry could have been hidden by the offline and refresh round. It pins down that try_btn both dismisses the failed dialog and leaves no loading dialog behind.

The real gap is recovery from an offline start. Today the only offline-open case clicks colose and expects the screen to finish. Nothing checks that a user who opens the screen offline, reconnects and presses refresh actually gets the guide. The new test offlineScreenLoadsOnceConnectionReturns does this. It serves the stub, opens position 0 through openOffline and asserts that the dialog is up. Then it calls setOnline(true), clicks refresh and idles 500 milliseconds, which is the same window the reconnect test uses, and drains with idle(). It expects seven children, no dialog showing, and a screen that is not finishing. The extra idle() matters because the content load that starts on refresh may post work that the fixed 500 millisecond step does not reach. open() already relies on idle() to drain loading work.

Take position 0 with the stub served as an example. Under the present lines, the only path to seven children after an offline spell goes through the retry of a failed load. The only assertion about a screen that was opened offline is that colose finishes it. Under the new lines, reconnectDoesNotAddContentTwice starts from seven children, asserts the dialog is showing after 1500 milliseconds offline, and asserts seven children again after two quick refreshes. offlineScreenLoadsOnceConnectionReturns starts from the no-connection dialog and expects seven children after one refresh.

For the retry, the queue count recorded before clicking try_btn must equal the count afterwards, exactly as now. The test also now requires that no dialog remain open at that point.

Several checks from the old method must survive word for word and keep their comments. These are the failed dialog's isShowing with its try_btn, close_btn finishing the screen, failedDialog staying null after colos_btn, hasMessagesOrCallbacks being false after destroy, the seven-child and queue-count checks of the retry, the seven-child and no-dialog checks after the double refresh, back finishing the screen, and colose finishing the offline screen. Nothing is loosened. The reconnect comments about 1.5 seconds and two quick refreshes move with their lines unchanged.

Some tests call guideFolder or serve, and guideFolder may declare a checked exception, as temp.newFolder does. I give those tests throws Exception, as the original method had. The header comment names detailDialogsAndBack and describes the chained walk through states, which becomes false. I rewrite it to say that each dialog test sets up its own server and connection state. Nothing outside this class refers to the old method name. The only outside use is the static open(0) call made by the main screen test, and its signature and behaviour stay as they are.

@@ -3,9 +3,10 @@
  * ads, failed loads and loss of connection. open builds the screen for one position and drains the
  * main looper, so the loading work has finished before any assertion runs. In the served stub
  * guide, position 0 gives seven views, position 1 gives three, and position 2 has a link button as
- * its fourth child. detailDialogsAndBack points the server at an empty folder, then at a guide
- * with no content, then back at the stub, so the same screen passes through the failed, retried
- * and offline states.
+ * its fourth child. The dialog tests each set up their own state: the server is pointed at an
+ * empty folder for a failed load, at a guide with no content for the loading and retry cases, and
+ * at the stub for the connection cases, so each state of the screen is checked on its own and a
+ * failure names the state that broke.
  */
 package app;
 
@@ -50,6 +51,12 @@
 
     static LinearLayout content(ActivityDetail detail) {
         return detail.findViewById(R.id.content);
+    }
+
+    /** Cuts the connection before opening, so the screen starts in the no-connection state. */
+    ActivityDetail openOffline(int position) {
+        setOnline(false);
+        return open(position);
     }
 
     /**
@@ -128,7 +135,7 @@
     }
 
     @Test
-    public void detailDialogsAndBack() throws Exception {
+    public void failedLoadCloseFinishesTheScreen() throws Exception {
         // An empty folder serves no guide, so the load fails, and closing the failed dialog
         // finishes the screen.
         serve(temp.newFolder().getPath());
@@ -137,7 +144,10 @@
         assertTrue(failed.isShowing() && failed.findViewById(R.id.try_btn) != null);
         click(failed, R.id.close_btn);
         assertTrue(failedLoad.isFinishing());
-
+    }
+
+    @Test
+    public void closingWhileLoadingLeavesNoFailedDialog() throws Exception {
         serve(guideFolder("{\"GuideData\":{}}"));
         // Only create() runs, so the screen is still loading when the loading dialog's colos_btn
         // is clicked.
@@ -150,7 +160,12 @@
         controller.destroy();
         // destroy must clear the handler, so no pending work reaches the destroyed screen.
         assertFalse(controller.get().handler.hasMessagesOrCallbacks());
-
+    }
+
+    @Test
+    public void retryLoadsMissingContentOnce() throws Exception {
+        // A guide with no content fails to load, so the failed dialog offers a retry.
+        serve(guideFolder("{\"GuideData\":{}}"));
         ActivityDetail missingContent = open(0);
         assertTrue(dialog().findViewById(R.id.try_btn) != null);
         // Records how many messages are queued before the retry; the count must be the same
@@ -161,27 +176,61 @@
         idle();
         assertEquals(7, content(missingContent).getChildCount());
         assertEquals(checks, queued(missingContent.handler));
+        // A successful retry leaves neither the failed dialog nor a loading dialog open.
+        assertFalse(anyDialogShowing());
+    }
+
+    @Test
+    public void reconnectDoesNotAddContentTwice() throws Exception {
+        serve("stubs/guideserver/www");
+        ActivityDetail detail = open(0);
+        assertEquals(7, content(detail).getChildCount());
         setOnline(false);
         // Staying offline for 1.5 seconds lets the repeating check bring up the no-connection
         // dialog.
         ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+        assertTrue(detail.noConnectionDialog.isShowing());
         setOnline(true);
-        click(missingContent.noConnectionDialog, R.id.refresh);
-        click(missingContent.noConnectionDialog, R.id.refresh);
+        click(detail.noConnectionDialog, R.id.refresh);
+        click(detail.noConnectionDialog, R.id.refresh);
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
         // Two quick refreshes once online still leave seven children, so the content is not added
         // twice, and no dialog stays open.
-        assertEquals(7, content(missingContent).getChildCount());
+        assertEquals(7, content(detail).getChildCount());
         assertFalse(anyDialogShowing());
-        missingContent.findViewById(R.id.back).performClick();
-        assertTrue(missingContent.isFinishing());
-
-        setOnline(false);
-        ActivityDetail offline = open(0);
+    }
+
+    @Test
+    public void backFinishesTheScreen() throws Exception {
+        serve("stubs/guideserver/www");
+        ActivityDetail detail = open(0);
+        detail.findViewById(R.id.back).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void openingOfflineShowsNoConnectionDialog() throws Exception {
+        ActivityDetail offline = openOffline(0);
         // Opening while offline shows the no-connection dialog at once, and its colose button
         // finishes the screen.
         assertTrue(offline.noConnectionDialog.isShowing());
         click(offline.noConnectionDialog, R.id.colose);
         assertTrue(offline.isFinishing());
     }
+
+    @Test
+    public void offlineScreenLoadsOnceConnectionReturns() throws Exception {
+        serve("stubs/guideserver/www");
+        ActivityDetail offline = openOffline(0);
+        assertTrue(offline.noConnectionDialog.isShowing());
+        setOnline(true);
+        click(offline.noConnectionDialog, R.id.refresh);
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        idle();
+        // A screen opened offline loads its full content after one refresh once online, closes
+        // its dialogs and stays open.
+        assertEquals(7, content(offline).getChildCount());
+        assertFalse(anyDialogShowing());
+        assertFalse(offline.isFinishing());
+    }
 }
